When a download is started without a file name, the name taken from the URL can include its query string or fragment. If those contain a slash, only the text after it is used and the real name is lost. The saved file should be named after the last part of the URL's path, without query or fragment. Plain URLs and explicitly given names must keep working as now.

When `fileName` is null, `startDownload` splits the whole of `strDownloadUrl` on "/" and appends the last piece to `DOWNLOAD_FILE_DIR`. That is right only when the URL ends with its path. A query string or fragment is treated as if it were part of the path, so its characters end up in the name, and any slash inside it moves the split point past the real file name altogether.

Two inputs show the difference. For a URL ending in `/files/app.apk?v=2`, the present lines give the name `app.apk?v=2`, which no longer ends in its extension and carries a character some storage file systems probably refuse. For one ending in `/files/app.apk?sign=a/b`, the last piece is just `b`. With the path cut off first, both give `app.apk`. A URL ending in `/files/app.apk` gives `app.apk` before and after, because there is nothing to cut.

I put the derivation into a small private method, `getFileNameFromUrl`, which finds where the path ends and then applies the same split as today. Cutting the last piece after splitting would be shorter, but it would not help the second example, since the real name is already gone by then. Parsing with a URI class is another option, but strict parsing can reject an address with unescaped characters that passes through here today, and a decoding accessor could change names containing percent escapes. Looking for the two delimiters leaves the path text exactly as it was given. The path ends at whichever of '?' and '#' comes first, because a '?' after '#' belongs to the fragment.

Keeping the split also keeps its handling of trailing slashes: `/files/` still yields `files`. When there is only a host before the query, the name becomes the host, which is what the same address without a query already gives. The cost is that two URLs differing only in their query, such as `download?id=1` and `download?id=2`, now map to the same name. A caller that needs them kept apart can pass `fileName`, and that branch is untouched. Any caller that rebuilds the old name from the full URL would have to be checked, although it can probably rely on the path the done listener receives. A malformed string with nothing but slashes before the '?' has no last piece to take; a string of only slashes already fails that way, so I leave it alone.

A test should pin down the plain URL, a query without a slash, a query with one, a fragment containing a slash, a '?' inside a fragment, and a trailing slash before the query. It should also confirm that an explicit `fileName` is still used as given, even if it contains '?' or '#', because only names derived from the URL are meant to change.

@@ -70,6 +70,26 @@
 		this.onDownloadDoneListener = onDownloadDoneListener;
 	}
 
+	/**
+	 * Takes the file name from the last segment of the url's path. The query string and the
+	 * fragment are cut off before splitting, because either of them may contain a '/' itself.
+	 * A url without a path gives its host name.
+	 */
+	private static String getFileNameFromUrl(String strDownloadUrl) {
+		int pathEnd = strDownloadUrl.length();
+		int queryStart = strDownloadUrl.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		// A '?' after '#' belongs to the fragment, so the path ends at whichever comes first.
+		int fragmentStart = strDownloadUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		String[] strings = strDownloadUrl.substring(0, pathEnd).split("/");
+		return strings[strings.length - 1];
+	}
+
 	/*开启下载*/
 	public void startDownload(final String strDownloadUrl, String fileName) {
 		if (fileDownloader == null) {
@@ -78,8 +98,7 @@
 		Rlog.d(TAG, "startDownload: " + strDownloadUrl);
 		String filePath;
 		if (fileName == null) {
-			String[] strings = strDownloadUrl.split("/");
-			filePath = DOWNLOAD_FILE_DIR + strings[strings.length - 1];
+			filePath = DOWNLOAD_FILE_DIR + getFileNameFromUrl(strDownloadUrl);
 		}else {
 			filePath = new StringBuilder().append(DOWNLOAD_FILE_DIR).append(fileName).toString();
 		}
